A particle request carries its whole position list in one payload, with nothing limiting how many positions go into it. A large hole can produce far more positions than one custom packet should carry, and then sending it can fail or disconnect players instead of showing particles. Server code needs a simple way to turn any position list into several requests, each small enough to send safely, without changing what a single request puts on the wire. An empty list should produce no requests at all, and existing callers that build one request directly should keep working.

Today the class has one way to be built on the server side: the constructor taking a List of class_2382, which stores the list as it is. The write method then turns every position into a class_243 and writes it with method_52955, one vector after another with no count in front. The reading constructor keeps calling method_52996 until the buffer is no longer readable. Nothing anywhere caps how long that list can be, so the payload grows linearly with the number of positions passed in.

That is a real gap for this mod in particular. The positions come from filling holes, and ActiveHole builds one request from its whole positions list and hands it to the network code. A big hole can easily produce tens of thousands of positions. A vector written this way is three doubles, 24 bytes, so 100,000 positions make a 2,400,000 byte payload in a single packet. The game's network layer probably refuses client-bound custom payloads past roughly a mebibyte, so such a request would fail or drop the connection rather than spawn particles.

The wire format itself cannot absorb the fix. The header comment is explicit that the reader consumes vectors until the buffer is empty and that nothing may follow the list. Adding a count, a chunk index or a flag would change what the client expects to read, and a client and server running different builds of the mod would then disagree. So I keep write and the reading constructor exactly as they are and solve the size problem before encoding: a large list becomes several ordinary requests, each one a valid payload in the current format, and the receiver just spawns particles for each one as it arrives. Since particles from different chunks do not depend on each other, receiving them in pieces loses nothing.

I add a public constant, MAX_POSITIONS_PER_PACKET, set to 32768. At 24 bytes each that is 786,432 bytes, comfortably below the likely limit, while still being a round number that keeps the packet count low. The comment beside it says only that each position travels as three doubles and that the cap keeps one payload well under what the network layer accepts for a single custom packet, without quoting an exact limit.

Then come two static methods named split. The one-argument form uses the constant; the two-argument form takes an explicit maxPerPacket, which keeps the chunking logic testable with small numbers and lets a caller choose a tighter cap. A non-positive maxPerPacket can only mean a bug in the caller, and with zero the loop would never advance, so it throws an IllegalArgumentException that names the bad value. Each chunk is copied into a fresh ArrayList from subList rather than wrapping the subList view, because a request may be encoded later than it is built, and a view would follow any later change to the caller's list or break if that list shrinks.

The loop needs one detail. The obvious form, advancing start by maxPerPacket and computing end as the smaller of start plus maxPerPacket and the size, can overflow int when a caller passes a maxPerPacket above half of Integer.MAX_VALUE and the list is longer still, making start negative and the loop run on. Instead I compute end as start plus the smaller of maxPerPacket and the remaining count, then set start to end. That never exceeds the list size and always moves forward while positions remain.

Worked through: for 100,000 positions, the current code sends one request of 100,000 vectors. The new one-argument split gives four requests of 32768, 32768, 32768 and 1696 positions, summing to 100,000 in the original order. For an empty list, directly constructing a request today still yields a packet with no bytes that decodes to an empty list; split gives back an empty list, so a caller that iterates over it sends nothing at all. For five positions with maxPerPacket 2, the result is three requests holding two, two and one positions.

What else has to change is small. The header comment gains a sentence saying large lists should go through split so that no single payload grows past what the network layer accepts, and write gets a short comment noting that it sends whatever list the request holds and that split is what keeps each request under the cap. The list constructor, CODEC, Type and the receiving constructor stay untouched, so the registration in HfmNetwork and the existing construction in ActiveHole still compile and behave as now. Switching ActiveHole to send each request from split is the natural next step, but it sits in another file.

Tests should pin down that the chunks concatenate back to the input in order, that no chunk exceeds maxPerPacket, that the last chunk holds the remainder, that an empty input yields no requests, that zero or a negative max throws, that Integer.MAX_VALUE as max returns a single request, and that changing the input list after splitting leaves the requests' contents as they were. A round trip of one chunk through write and the reading constructor should still give back identical positions.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of integer positions from the server to clients so they can spawn particles at
  * them. Each position is written as a vector with no count in front, and the reader keeps taking
- * vectors until the buffer is empty, so nothing may follow the list in the payload. On arrival,
- * the receiver constructor passes the rebuilt list to ClientEvents.
+ * vectors until the buffer is empty, so nothing may follow the list in the payload. Lists larger
+ * than MAX_POSITIONS_PER_PACKET should be broken up with split() so that no single payload grows
+ * past what the network layer accepts. On arrival, the receiver constructor passes the rebuilt
+ * list to ClientEvents.
  */
 package com.privatra.hole_filler_mod.network;
 
@@ -24,6 +26,10 @@
 {
     List<class_2382> data = new ArrayList<class_2382>();
 
+    // Each position travels as three doubles (24 bytes), so this keeps one payload well under the
+    // size the network layer accepts for a single custom packet.
+    public static final int MAX_POSITIONS_PER_PACKET = 32768;
+
     public static final class_9154<S2CParticleRequest> Type = new class_9154<>(class_2960.method_60655("hole_filler_mod", "particle_request"));
     public static final class_9139<class_9129, S2CParticleRequest> CODEC = class_8710.method_56484(
             (message, buffer) -> message.write(buffer),
@@ -32,6 +38,33 @@
 
     public S2CParticleRequest(List<class_2382> data) {
         this.data = data;
+    }
+
+    public static List<S2CParticleRequest> split(List<class_2382> positions) {
+        return split(positions, MAX_POSITIONS_PER_PACKET);
+    }
+
+    public static List<S2CParticleRequest> split(List<class_2382> positions, int maxPerPacket) {
+        if(maxPerPacket <= 0) {
+            throw new IllegalArgumentException("maxPerPacket must be positive, got " + maxPerPacket);
+        }
+
+        List<S2CParticleRequest> requests = new ArrayList<S2CParticleRequest>();
+
+        // An empty input yields no requests at all, so nothing is sent for it.
+        int start = 0;
+        while(start < positions.size())
+        {
+            // Computed from the remaining count so a huge maxPerPacket cannot overflow.
+            int end = start + Math.min(maxPerPacket, positions.size() - start);
+
+            // Copy the slice so later changes to the caller's list do not leak into a queued request.
+            requests.add(new S2CParticleRequest(new ArrayList<class_2382>(positions.subList(start, end))));
+
+            start = end;
+        }
+
+        return requests;
     }
 
     public S2CParticleRequest(class_9129 registryFriendlyByteBuf)
@@ -66,6 +99,7 @@
     }
 
     public void write(class_9129 buffer) {
+        // Sends whatever list this request holds; split() is what keeps each request under the cap.
         data.forEach(pos -> {
             class_243 vec = new class_243(
                 pos.method_10263(),
